On the phone login screen both buttons are always tappable, whatever the fields hold. Tapping the code button with an empty or half-typed number still starts the 60-second countdown and locks the button, so the user has to wait a minute even though no request was sent, or a short number was. A failed code request also leaves the countdown running. Login only checks that the fields are not empty. The buttons should become active only once the number has all 11 digits and, for login, a code has been entered. A failed code request should free the button again with a short message.

The code button handler, requestVerifyCode, builds a 60-second CountDownTimer, starts it and disables btPhoneLoginVerify before it looks at the number at all. Only afterwards does it strip the dashes and check TextUtils.isEmpty(phoneNumber). With an empty field the user therefore gets a minute-long lockout and no request. With "123-4567-890", which is only ten digits, the lockout runs and verifyMobile is called with "1234567890", which cannot be a valid mobile number. The onFailure callback of that request is empty, so a server or network failure also leaves the button locked until onFinish runs.

login2 has the same gap on a smaller scale. It rejects an empty number with "请输入手机号" and an empty code with "验证码", but any non-empty digit string passes and goes to phoneLogin along with the device id. Nothing on screen shows that the form is incomplete until the user taps and reads a toast.

The formatter in onTextChanged already assumes a fixed shape. It places dashes at indices 3 and 8 and produces the 3-4-4 pattern, so a complete number is 11 digits once the dashes are stripped. That gives me a clear rule for "ready". A number is complete when its dash-free form has length 11. The login form is ready when the number is complete and the code field is not empty.

The feature I want is that the buttons show this state. btPhoneLoginVerify should be enabled only for a complete number and only while no countdown is running. btPhoneLogin should be enabled only for a complete number plus a code. To do this I need one place that computes both states. I will write a small private method, updateButtonStates, and call it whenever either input changes, when the countdown ends and when a code request fails. The countdown state lives in a new boolean field, isCountingDown. Without it a keystroke in the number field during the countdown would re-enable the code button early.

The number field already has a TextWatcher, but its onTextChanged returns early for an empty field. It also rewrites the text and fires itself again. afterTextChanged is empty today and is called after every change, including clearing the field and the nested setText. So that is the right hook. The verify field gets a second, minimal watcher whose afterTextChanged does the same. initViews runs after ButterKnife.bind in onCreate, so the views are bound there. Calling updateButtonStates once at the end of initViews sets the initial state: both buttons start disabled because both fields start empty. I deliberately do not rely on initListeners for this. onCreate does not call it directly, and whether BaseActivity calls it is something I would still have to check.

Stripping the dashes is now needed in updateButtonStates, requestVerifyCode and login2. I will move that expression into a small helper, getPhoneDigits, so the three places cannot drift apart. The phoneNumber field keeps its role: both requests still refresh it from the field just before use, so its javadoc stays true.

In requestVerifyCode the order changes. The number is read and checked first. If it is not 11 digits, the method shows "请输入正确的手机号" and returns before any timer exists. Only then does it create the timer, set isCountingDown, start the countdown and disable the button. The old isEmpty guard around verifyMobile becomes redundant, since a length of 11 implies non-empty, so the request is sent unconditionally after the check. The comment that says the countdown starts "whether or not a request is sent" becomes false and has to be rewritten.

The explicit check stays even though the disabled button normally prevents the tap. The button state is only as fresh as the last text change, and the check costs nothing. Returning early also means the button is never disabled for a rejected tap.

onFinish currently calls setEnabled(true) unconditionally. It will instead clear isCountingDown, restore the "获取验证码" label and call updateButtonStates. The button comes back only if the number is still complete. If the user erased part of it during the countdown, the button stays off until the number is whole again. The verifyMobile onFailure will cancel the timer, clear the flag, restore the label, update the states and show "验证码发送失败", so a failed send can be retried at once. onSuccess stays empty, because the reply is still not used. Cancelling through the countDownTimer field assumes the reply arrives during its own countdown: while a countdown runs the button is disabled, so no newer timer can have replaced the one the request belongs to.

In login2 I add a length check between the empty-number check and the empty-code check. The empty case keeps its existing message, "请输入手机号". A non-empty but wrong-length number gets "请输入正确的手机号". The code check and everything after it, including the loading dialog, phoneLogin, the preference writes and the routing, stays as it is. The comment on the check order is updated to mention the length. The file header describes the two buttons, so it gets a sentence about when each is enabled and about a failed code request ending the countdown.

I considered a stricter pattern, such as a leading 1 or a specific second digit, but the file has no such rule anywhere. The server is better placed to judge that, so length is the only client-side criterion I add. I also considered leaving the buttons enabled and only adding toasts. But the countdown lockout is what hurts, and a disabled button says "not yet" without a toast. The invitation code stays optional and plays no part in either button's state.

Some examples with the new rules. The field holds "123-4567-890": the code button is disabled and the login button is disabled whatever the code field holds. If requestVerifyCode were reached anyway, it would toast and return without a countdown, where today it counts down and sends "1234567890". The field holds "123-4567-8901" and the code field is empty: the code button is enabled and the login button is not. A tap on the code button starts the countdown with the label "获取验证码(59)s" and so on, and calls verifyMobile with "12345678901", exactly as today. Typing "4321" into the code field then enables login. login2 passes all checks and proceeds unchanged. If verifyMobile fails, the label returns to "获取验证码" and the button is enabled immediately, instead of after 60 seconds.

A test should pin down several things. Both buttons start disabled. Typing ten digits leaves both disabled, and the eleventh enables the code button. Adding a code enables login, and clearing the number disables both. During a countdown, editing the number never re-enables the code button. After onFinish the button follows the number's completeness. A failure callback restores the label and enabled state, and an incomplete number never starts the timer.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code. The number field reformats itself into 3-4-4
- * digit groups while typing. The code button starts a 60-second countdown and asks the server to
- * send a code. The login button checks the inputs and sends the number, code, invitation code and
- * device id. On success it saves the returned user data to preferences, starts the NetEase IM
+ * digit groups while typing. The code button is enabled only for a complete 11-digit number while
+ * no countdown runs; it starts a 60-second countdown and asks the server to send a code, and a
+ * failed request ends the countdown at once. The login button is enabled only for a complete
+ * number together with a code; it checks the inputs and sends the number, code, invitation code
+ * and device id. On success it saves the returned user data to preferences, starts the NetEase IM
  * login and opens either the main screen or the profile screen; phoneNumber is refreshed from the
  * field by both requests.
  */
@@ -66,6 +68,14 @@
      * just before each use.
      */
     private String phoneNumber;
+    /**
+     * Number of digits a complete mobile number has once the dashes are stripped.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * True while the code countdown runs; the code button stays disabled meanwhile.
+     */
+    private boolean isCountingDown;
 
     /**
      * Launches this screen with no extras.
@@ -140,9 +150,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after every change, including clearing the field, unlike onTextChanged.
+                updateButtonStates();
             }
         });
+        // The login button also depends on whether a code has been entered.
+        etPhoneLoginVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+        // Both fields start empty, so both buttons start disabled.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the code button only for a complete number while no countdown runs, and the login
+     * button only for a complete number together with a code.
+     */
+    private void updateButtonStates() {
+        boolean phoneComplete = getPhoneDigits().length() == PHONE_DIGITS;
+        boolean hasVerify = !TextUtils.isEmpty(etPhoneLoginVerify.getText().toString());
+        btPhoneLoginVerify.setEnabled(phoneComplete && !isCountingDown);
+        btPhoneLogin.setEnabled(phoneComplete && hasVerify);
+    }
+
+    /**
+     * Returns the number field with the formatter's dashes removed, e.g. "123-4567-8901" becomes
+     * "12345678901".
+     */
+    private String getPhoneDigits() {
+        return etPhoneLoginNumber.getText().toString().replace("-", "");
     }
 
     @Override
@@ -174,6 +223,13 @@
     }
 
     private void requestVerifyCode() {
+        // The number is checked before anything else, so an incomplete number neither starts the
+        // countdown nor disables the button.
+        phoneNumber = getPhoneDigits();
+        if (phoneNumber.length() != PHONE_DIGITS) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
         // The countdown runs 60,000 ms in 1,000 ms ticks, and onTick shows whole seconds left by
         // integer division, so 59,400 ms shows 59.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -184,46 +240,51 @@
 
             @Override
             public void onFinish() {
-                // On finish the button is enabled and relabelled, so a new code can be requested.
-                btPhoneLoginVerify.setEnabled(true);
+                // On finish the button is relabelled and enabled again if the number is still
+                // complete, so a new code can be requested.
+                isCountingDown = false;
                 btPhoneLoginVerify.setText("获取验证码");
+                updateButtonStates();
                 countDownTimer.cancel();
 
             }
         };
-        // The countdown starts and the button is disabled before the number is checked, so both
-        // happen whether or not a request is sent.
+        // The countdown starts and the button is disabled only for a complete number, right
+        // before the request is sent.
+        isCountingDown = true;
         countDownTimer.start();
         btPhoneLoginVerify.setEnabled(false);
-        // Dashes from the formatter are stripped, e.g. "123-4567-8901" becomes "12345678901"; the
-        // server reply is not used.
-        phoneNumber = etPhoneLoginNumber.getText().toString().replace("-", "");
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            NetApi.verifyMobile(phoneNumber, new HttpClient.HttpCallback() {
-                @Override
-                public void onSuccess(CommonProtocol data) {
-                }
-
-                @Override
-                public void onFailure(CommonProtocol data) {
-
-                }
-            });
-        }
+        // A successful reply is not used; a failed one ends the countdown so the user can retry.
+        NetApi.verifyMobile(phoneNumber, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(CommonProtocol data) {
+            }
+
+            @Override
+            public void onFailure(CommonProtocol data) {
+                countDownTimer.cancel();
+                isCountingDown = false;
+                btPhoneLoginVerify.setText("获取验证码");
+                updateButtonStates();
+                ToastUtils.show("验证码发送失败");
+            }
+        });
 
     }
 
     private CountDownTimer countDownTimer;
 
     private void login2() {
-        phoneNumber = etPhoneLoginNumber.getText().toString().replace("-", "");
+        phoneNumber = getPhoneDigits();
         String verify = etPhoneLoginVerify.getText().toString();
 
         String invitationCode = etPhoneLoginInvitation.getText().toString();
-        // The number is checked first, then the code; the invitation code may be empty and is sent
-        // as typed.
+        // The number is checked first for presence and then for its 11 digits, then the code; the
+        // invitation code may be empty and is sent as typed.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show("请输入手机号");
+        } else if (phoneNumber.length() != PHONE_DIGITS) {
+            ToastUtils.show("请输入正确的手机号");
         } else if (TextUtils.isEmpty(verify)) {
             ToastUtils.show("验证码");
         } else {
